Several checks in the public API tests can pass while the behaviour they describe is broken. The service stop expected from opting out may come from an earlier step. A device id with short groups counts as well formed. The tracking switch is never turned back on. The process check only ever sees one process in the list. Nothing shows that a stored endpoint survives a later rejected one. Tighten these cases so each fails when its own promise is broken, without dropping or loosening any existing check. Library behaviour should not change.

These tests make sound claims, but some of the setups cannot tell a right implementation from a wrong one. I go through each claim and ask which plausible mistake would still pass. Where there is one, I change the scenario so that it fails. The library's own code stays untouched, because the fault I can establish lies in the tests.

The clearest error is the device id. The comment says UUID.fromString throws on a malformed id and that this call alone checks the format. That is not so, because the parser accepts groups shorter than the canonical form. Given "1-2-3-4-5", the present line raises nothing and the test moves on to comparing the id with itself. If I parse the id and print it again, that input becomes "00000001-0002-0003-0004-000000000005", which differs from the id, so the assertion fails. A normal 36-character id comes back as the same text and passes.

I compare without regard to letter case, because toString always prints lower case and nothing here promises lower case for the device id. An exact comparison would turn an upper-case but valid id into a failure, which is a new requirement rather than a better check. A regular expression would also work, but it would spell out the format by hand when the standard class can already print it. The comment has to change too, since it states the wrong thing about the parser.

The tracking switch sits just above and has a similar hole. The test sees true by default, sets false and sees false. A setter that ignores its argument and always stores false satisfies all of that. Setting true afterwards and expecting true closes the hole, and it is the natural other half of a switch.

For opting out, the test takes nextStoppedService straight after the call and expects TorrerioService. Robolectric records stops in a queue and hands out the oldest first. The earlier part of the same test probably disables the service before opting in, and that step may record a stop of its own; I still have to check whether it does. If it does, the present assertion reads that older stop and would pass even if optOut stopped nothing. Emptying the queue immediately before optOut makes the origin certain. The getter returns null on an empty queue, so a small loop ends by itself and costs nothing when no stop is waiting. Asserting that the queue is empty would be worse, since an earlier stop may be perfectly legitimate.

The process check has the widest gap. The list holds a single entry carrying Process.myPid(), so an implementation that ignores the pid and looks for any process with the service suffix gives the right answers. I put a second process with the service name ahead of the caller's, under myPid() + 1. With the caller still under the plain package name, the expected answer is false, while a pid-blind search would say true. For the positive case I swap the roles: the caller gets the service name and the other entry the plain one, so reading only the first entry fails as well.

The existing comment there also says that only the exact suffix counts, yet the only negative name tried is the plain package name. A check that merely looks for a colon would get through. Giving the caller the suffix ":other" and expecting false covers that, because an app may well have private processes of its own.

The endpoint case checks that web_service_endpoint is absent, then validates a good value and reads it back as server.url(). While the key is absent, a validate that clears it before throwing leaves no trace. Rejecting "http://" once a good value is stored, then reading the key again, exposes that: the value must still be server.url(), whereas a clearing implementation would give null. I expect the library to meet all of these, probably without changes, but that has to be confirmed by running the tests. If one fails, it points at a real defect and the assertion should stand.

@@ -31,6 +31,10 @@
         assertFalse(sdkFile.contains("web_service_endpoint"))
         options().validate()
         assertEquals(server.url(), sdkFile.getString("web_service_endpoint", null))
+        // A later rejection must leave the stored endpoint alone. While the key is absent, a
+        // validate that cleared it before throwing would go unnoticed.
+        assertThrows(WebServiceEndpointException::class.java) { options(endpoint = "http://").validate() }
+        assertEquals(server.url(), sdkFile.getString("web_service_endpoint", null))
     }
 
     @Test
@@ -46,6 +50,11 @@
         assertFalse(defaults.getBoolean("dataUsagePage", true))
         assertEquals(DataUsageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // Stops are handed out oldest first. Any left from the steps above are dropped, so that the
+        // next one can only come from optOut.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Nothing to check: this stop came before optOut.
+        }
         Torrerio.optOut(app)
         assertEquals(TorrerioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Opting out both stops the service and sends accepted=false to the server.
@@ -58,11 +67,16 @@
         assertTrue(Torrerio.isApplicationTrackingEnabled(app))
         Torrerio.setApplicationTrackingEnabled(app, false)
         assertFalse(Torrerio.isApplicationTrackingEnabled(app))
+        // The switch works both ways: a setter that always stored false would pass up to here.
+        Torrerio.setApplicationTrackingEnabled(app, true)
+        assertTrue(Torrerio.isApplicationTrackingEnabled(app))
 
         val id = Torrerio.getDeviceId(app)
-        // UUID.fromString throws on a malformed id, so this call alone checks the format. The
-        // second call must return the same stored id.
-        UUID.fromString(id)
+        // UUID.fromString throws on most malformed ids but takes short groups such as "1-2-3-4-5",
+        // so the id must also match the full form that toString prints. Letter case is left open.
+        val canonical = UUID.fromString(id).toString()
+        assertTrue("Not a full UUID: $id", canonical.equals(id, ignoreCase = true))
+        // The second call must return the same stored id.
         assertEquals(id, Torrerio.getDeviceId(app))
     }
 
@@ -70,12 +84,22 @@
     fun isInTorrerioProcessOnlyInTheServiceProcess() {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mine = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        shadowOf(activityManager).setProcesses(listOf(mine))
+        // The service's process is listed too, ahead of this one and under another pid. Its name
+        // must not count, because the question is only about the calling process.
+        val serviceName = app.packageName + ":torrerio"
+        val other = ActivityManager.RunningAppProcessInfo(serviceName, Process.myPid() + 1, null)
+        shadowOf(activityManager).setProcesses(listOf(other, mine))
+        assertFalse(Torrerio.isInTorrerioProcess(app))
+
+        // Some other private process of the app is not the service's either.
+        mine.processName = app.packageName + ":other"
         assertFalse(Torrerio.isInTorrerioProcess(app))
 
         // A process counts as the SDK's only when its name is the package name followed by
-        // :torrerio; the plain package name does not.
-        mine.processName = app.packageName + ":torrerio"
+        // :torrerio; the plain package name does not. The roles are swapped here, so reading just
+        // the first entry of the list gives the wrong answer.
+        other.processName = app.packageName
+        mine.processName = serviceName
         assertTrue(Torrerio.isInTorrerioProcess(app))
     }
 }
